On the quiz screen, one tap on the scoring button is final: the button disappears, the key options are coloured and the total is shown, even if the pupil has left questions open. A child who taps too early or skips a question by accident gets no chance to go back.

When questions are still unanswered, the first tap should only say, in Indonesian, how many are left, and leave the screen as it is. The next tap should score whatever is there. A fully answered quiz must still be scored on the first tap, and the restart button must behave as it does now.

In mode 0 the click handler goes straight to work. The first thing it does after fetching the activity is set backButton to GONE, and nothing in that branch brings it back. The scoring then colours one key option per group and shows the sum of 25 score labels in label9_2. At no point does it ask whether every question has an answer.

That matters more because of how the screen is wired: backButton is itself the control that carries the mode 0 listener, while nextButton carries mode 1. So the scoring button hides itself on its first tap. For a pupil with open questions, an early tap is irreversible, because the keys are showing and the only way on is a restart, which opens a new instance of the activity.

The check therefore has to come before the button is hidden, ahead of everything else the branch does to the screen. I read the checked state of all 75 options into a boolean array, three per question, and walk it in steps of three. A question counts as unanswered only if none of its three flags is set. Reading the options directly is safer than looking at the answer labels, since what those hold before scoring is set elsewhere and I would have to check it. Writing one question per line also keeps the grouping easy to compare with the scoring lines, which matters because the numbering is irregular: one row runs from choice52_0 to choice1_0 and choice2_0, and another ends in choice29_1b.

I considered refusing to score until everything is answered, but a child who does not know an answer would be stuck. A confirmation dialog would work too, yet it adds buttons and a second callback for what is only a nudge. A Toast plus a second tap is enough. For that the listener has to remember that it has already reminded, so it gains one private boolean. The activity could hold it instead, but nothing else needs to know, and keeping it here confines the behaviour to this class.

Take a pupil who has answered 22 of 25 questions. Today the tap hides backButton and scores the 22 at once. With the new check the count is 3, the message reads "Masih ada 3 soal yang belum dijawab. Tekan sekali lagi untuk melihat nilai.", and the branch ends with the button still visible and no key coloured. The next tap counts again, finds the reminder already shown, and goes on to scoring, whether the pupil filled the gaps or not. With all 25 answered the count is 0, so the condition is false and the first tap scores exactly as it does now.

The reminder comes once per listener. If a pupil answers one of three open questions and taps again, the score appears with two still open. I prefer that to nagging on every tap, and it matches what the message promises. Each button gets its own listener when the screen is wired, so the mode 1 listener never touches the flag, and a restarted screen most likely begins with a fresh one. The same is probably true when the activity is recreated, where the worst outcome is a second reminder.

Three comments stop being true and need adjusting: the header's claim that all state lives on the activity, the class description saying it holds only its constructor arguments, and the onClick description saying the result depends only on mode and view state. The message text sits directly in the code; moving it to string resources would reach beyond this class.

A test should pin down four cases: everything answered scores on the first click; one open question leaves backButton visible and label9_2 unchanged on the first click and scores on the second; an empty quiz reports 25; and a question answered only through its third option, choice29_1b in particular, is not counted as open. Mode 1 should still start the new activity and finish the old one on its first click.

@@ -5,22 +5,27 @@
  * key option per group cyan, and writes "4" into that group's score label when the key option is
  * checked. It then parses the 25 score labels back to doubles and shows their sum in label9_2. Any
  * other mode starts a new instance of the same activity class and finishes the current one, and
- * all state read or written lives on the activity's public fields.
+ * all quiz state lives on the activity's public fields. The first mode 0 click that finds
+ * unanswered groups only shows a reminder and scores nothing.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_ips_bab1;
 
 /**
- * Holds only its two constructor arguments, so the same class serves a scoring button and a
- * restart button just by being built with a different mode.
+ * Holds its two constructor arguments and one reminder flag, so the same class serves a scoring
+ * button and a restart button just by being built with a different mode.
  */
 public final class QuizClickListener3 implements View.OnClickListener {
+
+    /** Set once the reminder about unanswered questions was shown; later clicks score anyway. */
+    private boolean reminderShown;
 
     /**
      * Activity whose view fields are read and written on every click; the listener keeps a strong
@@ -45,7 +50,7 @@
     /**
      * Runs as an Android click callback on the UI thread, which is why the views can be updated
      * directly; the clicked view argument is never read, so the result depends only on mode and
-     * the activity's current view state.
+     * the activity's current view state, plus whether this listener already showed its reminder.
      */
     @Override
     public final void onClick(View view) {
@@ -57,6 +62,46 @@
             case 0:
                 {
                     kelas1_ips_bab1 context = activity;
+                    // One line per question, grouped as in the scoring below. This runs before the
+                    // screen changes, so a reminder leaves the button visible and the keys unmarked.
+                    boolean[] checked = {
+                            context.choice40_0.isChecked(), context.choice41_0.isChecked(), context.choice42_0.isChecked(),
+                            context.choice43_0.isChecked(), context.choice44_0.isChecked(), context.choice45_0.isChecked(),
+                            context.choice46_0.isChecked(), context.choice47_0.isChecked(), context.choice48_0.isChecked(),
+                            context.choice49_0.isChecked(), context.choice50_0.isChecked(), context.choice51_0.isChecked(),
+                            context.choice52_0.isChecked(), context.choice1_0.isChecked(), context.choice2_0.isChecked(),
+                            context.choice3_0.isChecked(), context.choice4_0.isChecked(), context.choice5_0.isChecked(),
+                            context.choice6_0.isChecked(), context.choice7_0.isChecked(), context.choice8_0.isChecked(),
+                            context.choice9_0.isChecked(), context.choice10_0.isChecked(), context.choice11_0.isChecked(),
+                            context.choice12_0.isChecked(), context.choice13_0.isChecked(), context.choice14_0.isChecked(),
+                            context.choice15_0.isChecked(), context.choice16_0.isChecked(), context.choice17_0.isChecked(),
+                            context.choice18_0.isChecked(), context.choice19_0.isChecked(), context.choice20_0.isChecked(),
+                            context.choice21_0.isChecked(), context.choice22_0.isChecked(), context.choice23_0.isChecked(),
+                            context.choice24_0.isChecked(), context.choice25_0.isChecked(), context.choice26_0.isChecked(),
+                            context.choice27_1.isChecked(), context.choice28_1.isChecked(), context.choice29_1b.isChecked(),
+                            context.choice30_1.isChecked(), context.choice31_1.isChecked(), context.choice32_1.isChecked(),
+                            context.choice33_1.isChecked(), context.choice34_1.isChecked(), context.choice35_1.isChecked(),
+                            context.choice36_1.isChecked(), context.choice37_1.isChecked(), context.choice38_1.isChecked(),
+                            context.choice39_1.isChecked(), context.choice40_1.isChecked(), context.choice41_1.isChecked(),
+                            context.choice42_1.isChecked(), context.choice43_1.isChecked(), context.choice44_1.isChecked(),
+                            context.choice45_1.isChecked(), context.choice46_1.isChecked(), context.choice47_1.isChecked(),
+                            context.choice48_1.isChecked(), context.choice49_1.isChecked(), context.choice50_1.isChecked(),
+                            context.choice51_1.isChecked(), context.choice52_1.isChecked(), context.choice1_1.isChecked(),
+                            context.choice2_1.isChecked(), context.choice3_1.isChecked(), context.choice4_1.isChecked(),
+                            context.choice5_1.isChecked(), context.choice6_1.isChecked(), context.choice7_1.isChecked(),
+                            context.choice8_1.isChecked(), context.choice9_1.isChecked(), context.choice10_1.isChecked()
+                    };
+                    int unanswered = 0;
+                    for (int i = 0; i < checked.length; i += 3) {
+                        if (!checked[i] && !checked[i + 1] && !checked[i + 2]) unanswered++;
+                    }
+                    if (unanswered > 0 && !reminderShown) {
+                        reminderShown = true;
+                        Toast.makeText(context, "Masih ada " + unanswered + " soal yang belum dijawab. "
+                                + "Tekan sekali lagi untuk melihat nilai.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     // The back button is hidden as soon as scoring starts; nothing in this branch
                     // makes it visible again.
                     context.backButton.setVisibility(View.GONE);
